The icon cache never learns that an installed app has changed. When a package is updated with a new icon, the old drawable keeps being served for as long as its soft reference survives. When a package is uninstalled, its old icon still shows in the interception list and in notification cleaning, instead of the default icon. Newly installed apps are also never warmed the way the startup preload warms existing ones. The cache should follow install, update, change and removal events, so that the icons shown always match what is installed.

The cache is a HashMap from package name to a SoftReference of the drawable. getIcon only goes to loadIcon when the key is missing, maps to a null reference, or the referent has been collected. Nothing else ever removes a package's entry, apart from the full clear in the OutOfMemoryError branch of loadIcon. So an entry's lifetime depends only on memory pressure, not on what is actually installed.

That causes two visible faults. Take a package com.example.app whose icon is cached, and which is then updated with a redesigned icon. getIcon("com.example.app") finds the key, gets a live drawable from the soft reference, and returns the old icon. The adapter row and the notification engine keep showing it, possibly for the whole life of the process. Now take the same package uninstalled instead. getIcon still returns the cached drawable. If the entry had been missing, loadIcon would have hit a NameNotFoundException in getApplicationIcon and fallen back to the defaultIcon entry or ic_default. That fallback is exactly what an uninstalled package should show.

The cause is that the cache has no source of invalidation. The platform announces these events through package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the package name as the scheme-specific part of a "package:" data URI. The natural place to listen is init. It already runs once with a context before any lookup, and MyApplication calls it from the application, so the receiver lives as long as the process. I register the receiver on appContext, the application context, so it never pins an activity.

I considered two other routes the code suggests. One is to leave detection to the callers. But the callers only call getIcon, and they should not have to know about package lifecycle. The other is to re-run preloadInstalledIcons periodically. That walks every installed app to fix one, and it still would not remove entries for packages that are gone, because preload only adds. A receiver that touches just the named package is cheaper and also handles removal.

The receiver must be registered once. init may be called more than once; the test support calls it too. So I keep the receiver in a static field and check it inside a block synchronized on IconCache.class, the same lock getInstance uses. I also skip registration when getApplicationContext returns null, because init assigns appContext whatever that call returns. Registration is wrapped in a Throwable catch that prints the stack trace, matching the file's error handling. If registering fails, the cache simply behaves as it does today. Context-registered receivers are not affected by the Android 8 limits on implicit broadcasts. The package broadcasts are system broadcasts, so I expect them to need no exported or not-exported flag on newer versions, though that is worth confirming on a recent device.

The actual removal goes through a new public synchronized invalidate(String) method on the instance. Synchronizing on the instance matches getIcon, so a broadcast arriving while the IO thread is in the middle of a preload cannot corrupt the HashMap. invalidate ignores null and refuses to drop the "defaultIcon" key. That key holds the fallback drawable, and NotifyCleanEngine asks for it by that name and casts it to BitmapDrawable. A real package name cannot be exactly "defaultIcon", because package names contain a dot, so this guard only protects against misuse.

After invalidating, removal and the other actions need different handling. On ACTION_PACKAGE_REMOVED I just drop the entry. If the removal is part of an update, the platform follows it with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, so nothing is lost by not reloading at that point. On added, replaced or changed, I reload the icon so the next lookup is warm, as preload would have made it. onReceive runs on the main thread, and getApplicationIcon is a binder call that can be slow for large icons. So the reload runs on Schedulers.io() through the same Observable.create pattern preloadInstalledIcons uses. I also run the support check inside the IO work rather than on the main thread.

The reload should follow the same rules as the preload: only packages NotifyCleanChecker supports, and never this app itself. To avoid two copies of that rule, I move the two checks out of the preload loop into a private static helper. The preload loop then calls it after its existing null check for app. The helper keeps the original order: isSupportedPkg first, then the comparison with appContext.getPackageName(). It also keeps calling packageName.equals, so the loop behaves exactly as before for every entry. I have to rewrite the loop's comment, because it named the two checks inline.

Stale entries for unsupported packages are still invalidated. invalidate runs before the support check, which only gates the warm reload. That is deliberate. InterceptionListAdapter and AppIconInfo may have asked for any package through getIcon, so any cached entry can go stale, not only preloaded ones.

With the new lines, the update example goes like this. ACTION_PACKAGE_REPLACED arrives with package:com.example.app. The entry is removed. On the IO thread, if the package is supported, getIcon("com.example.app") misses and loadIcon stores the new drawable. The next getIcon from the adapter returns the new icon. The uninstall example goes like this. ACTION_PACKAGE_REMOVED arrives, the entry is removed, and no reload follows. The next getIcon misses, getApplicationIcon throws, and loadIcon returns the cached defaultIcon drawable or loads ic_default. That is the difference a caller notices: uninstalled packages now show the default icon instead of their last known one.

There are a few edge cases. A broadcast with no data, or with an empty scheme-specific part, is ignored. A broadcast that arrives before the instance exists simply creates it through getInstance, and invalidating an absent key is a no-op. Reloading a package that was removed again in the meantime just falls into loadIcon's fallback path, the same as any lookup of a missing package. It may briefly cache the default icon under "defaultIcon", which is what loadIcon already does today. An exception thrown inside the IO work is handled exactly as in the existing preload, since it uses the identical subscribe call.

Beyond the code, the class header comment needs a sentence saying the cache now follows package changes once init has run. Without it, the header would suggest entries only ever disappear under memory pressure. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The Uri is only used in a chained call, so it needs no import.

A test should pin down several things. First, init twice registers a single receiver. Second, delivering an ACTION_PACKAGE_REMOVED intent for a cached package makes the next getIcon return the fallback rather than the cached drawable. Third, invalidate("defaultIcon") leaves the fallback entry in place. Fourth, an ACTION_PACKAGE_REPLACED intent for an unsupported package still drops its entry but does not reload it. The test support already calls init with a test context, so the receiver should register there and can be driven by sending broadcasts to that context. I still have to check that the test context delivers them synchronously enough for the assertions.

@@ -4,11 +4,15 @@
  * reference, calls loadIcon. loadIcon stores what it loads and, on failure, falls back to a cached
  * or bundled default icon. init must run with a context before any lookup, because loadIcon and
  * preloadInstalledIcons read the static appContext. preloadInstalledIcons warms the cache on an IO
- * thread.
+ * thread. Once init has run, package install, update, change and removal broadcasts drop the
+ * affected entry, and the icon of a package that is still installed is loaded again on an IO thread.
  */
 package com.jalvavo.newcleaner.notifyclean.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Receiver registered once by init that drops cached icons when a package is installed,
+     * updated, changed or removed, so a stale drawable is not served until the GC clears it.
+     */
+    private static BroadcastReceiver packageReceiver;
+
     private static IconCache instance;
 
     private HashMap<String, SoftReference<Drawable>> iconCache;
@@ -44,7 +54,65 @@
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
-        }
+            registerPackageReceiver();
+        }
+    }
+
+    private static void registerPackageReceiver() {
+        synchronized (IconCache.class) {
+            if (packageReceiver != null || appContext == null) {
+                return;
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            };
+
+            try {
+                appContext.registerReceiver(receiver, filter);
+                packageReceiver = receiver;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        final String pkg = intent.getData().getSchemeSpecificPart();
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
+
+        IconCache.getInstance().invalidate(pkg);
+
+        // A removed package keeps no entry. An installed, updated or changed one gets its new icon
+        // loaded on an IO thread if the preload would have cached it.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                if (shouldPreload(pkg)) {
+                    IconCache.getInstance().getIcon(pkg);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -87,6 +155,18 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Drops the cached icon of a package so the next getIcon call loads it again. The entry under
+     * defaultIcon is kept, since it holds the fallback rather than a package icon.
+     */
+    public synchronized void invalidate(String pkg) {
+        if (pkg == null || "defaultIcon".equals(pkg)) {
+            return;
+        }
+
+        iconCache.remove(pkg);
     }
 
     private Drawable loadIcon(String pkg) {
@@ -163,21 +243,12 @@
                     for (int i = 0; i < installed.size(); i++) {
                         ApplicationInfo app = installed.get(i);
 
-                        if (app == null) {
+                        if (app == null || !shouldPreload(app.packageName)) {
                             continue;
                         }
 
-                        if (!NotifyCleanChecker.isSupportedPkg(appContext, app.packageName)) {
-                            continue;
-                        }
-
-                        if (app.packageName.equals(appContext.getPackageName())) {
-                            continue;
-                        }
-
-                        // Skips null entries, packages NotifyCleanChecker does not support, and
-                        // this app. It goes through getIcon, so each load is synchronized and ends
-                        // up in the cache.
+                        // Skips null entries and what shouldPreload rejects. It goes through
+                        // getIcon, so each load is synchronized and ends up in the cache.
                         IconCache.getInstance().getIcon(app.packageName);
                     }
 
@@ -187,4 +258,16 @@
 
     }
 
+    /**
+     * Packages whose icons are warmed by the preload and reloaded after a package broadcast: those
+     * NotifyCleanChecker supports, except this app.
+     */
+    private static boolean shouldPreload(String pkg) {
+        if (!NotifyCleanChecker.isSupportedPkg(appContext, pkg)) {
+            return false;
+        }
+
+        return !pkg.equals(appContext.getPackageName());
+    }
+
 }
